The account page loads the balance and coin count once, when it opens. If the request fails on the network, the progress dialog closes and the error is only logged. The labels keep their layout text, so the user cannot tell that loading failed and has no way to try again without leaving the page. The same applies when they just want fresh figures, for example after a top-up. The page should show clearly that loading failed, tell the user how to retry, and let them reload the balance and coins from the page itself.

Today initData shows a non-cancelable progress dialog and puts the saved api_token into the map. It then calls api/my/account once. On success with state 0 it writes "余额：￥" plus data.account_amount and "智慧币：" plus data.bcc into tv_balance and tv_coin. On any other state it toasts the server's msg. In onReqFailed it only dismisses the dialog and logs errorMsg under "账户". initListener is empty, so nothing on the page reacts to the user after the first load. This page is opened from the mine tab through jumpToActivity, so the only way to reload is to back out and come in again.

The gap is therefore twofold. A network failure is silent, because the labels keep whatever text the layout gives them. And there is no in-page way to ask for the figures again. I want both labels to be tappable triggers for a reload, and a network failure to say so on the labels themselves and in a toast that points the user at the tap.

For the trigger I use the two TextViews that already exist rather than adding a button or a pull-to-refresh container. Those would need layout changes and possibly a new library, and the file has neither. The unused initListener hook is the obvious home. I build one View.OnClickListener that calls initData and attach it to both tv_balance and tv_coin. That needs an import of android.view.View. initListener probably runs after initview in the base class, so both fields are set by then. Reusing initData as the reload path keeps a single place that builds the request. It clears the map, reads the token again and shows the same dialog. A retry therefore behaves exactly like the first load, and no second copy of the request code appears.

Repeated taps need care. Each call to initData clears the shared map and sends a new request, and each sends its own callbacks. Two overlapping loads would show and dismiss the dialog out of step. I add a private boolean loading field. It is set to true at the top of initData, and the click listener only calls initData when it is false. The dialog is created with false, so it probably already blocks most touches while it is up. The flag is the cheap guarantee that does not depend on that.

The flag has to fall back to false on every exit path. In onReqSuccess I reset it right after dismissing the dialog, before any parsing. That one assignment covers the state 0 branch, the non-zero state branch that toasts msg, and the JSONException path that only prints the stack trace. In onReqFailed I reset it right after the dismiss as well. No path returns early before those points.

For the failure display, onReqFailed keeps logging errorMsg. It then sets tv_balance to "余额：加载失败" and tv_coin to "智慧币：加载失败", keeping the same prefixes the success path uses, and toasts "加载失败，点击余额重试" with ToastUtils.showToast on AccountActivity.this, the same call the non-zero state branch makes. I leave the non-zero state branch alone. It already tells the user something through msg, and after the change the labels are tappable there too. A rejected token will give the same msg again on retry, which is honest. The inline comment on onReqFailed says a failure "only closes the dialog and logs the error"; that becomes false, so I rewrite it. The header says the labels keep their layout text until the reply arrives. I extend it to describe the failure marking and the tap-to-reload behaviour.

Two examples make the difference concrete. Suppose the first load returns state 0 with account_amount "12.50" and bcc "30". Both before and after the change the labels read 余额：￥12.50 and 智慧币：30. Afterwards a tap on either label sends the request again, and if the server now says "20.00" the balance label reads 余额：￥20.00 without leaving the page. Now suppose the device is offline on open. Today the dialog closes, a log line is written, and the labels show their layout text with no hint. With the change they read 余额：加载失败 and 智慧币：加载失败, a toast says to tap to retry, and a tap once the network is back runs the normal load and fills in the figures.

Some edge cases. A tap while loading is true does nothing. A successful reload after a failure overwrites the failure text, because the state 0 branch sets both labels in full. A reload that hits a JSONException leaves the previous text in place, as the first load does today. Nothing about the request changes: same path, same token parameter, same callback type. The server protocol and the stored user are untouched, and the mine tab still opens the page through the same class, so existing navigation keeps working.

A test should pin down a few things. A network failure writes the two 加载失败 texts and leaves loading false. A tap on either label after a completed load triggers exactly one new request. A second tap while a request is in flight triggers none. A state 0 reply after a failure restores the 余额：￥ and 智慧币： values from the response.

@@ -2,10 +2,12 @@
  * Shows the account balance and coin count. initData sends the saved api_token to api/my/account.
  * On state 0 it writes data.account_amount and data.bcc into the two labels with fixed prefixes;
  * any other state toasts the server's msg. The labels keep their layout text until the reply
- * arrives.
+ * arrives. A network failure marks both labels as failed and asks the user to tap; tapping either
+ * label loads the account again, unless a load is already running.
  */
 package com.zaltetra.heartintelligencehelp.activity.my.account;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltetra.heartintelligencehelp.R;
@@ -26,6 +28,8 @@
 
     private TextView tv_balance;
     private TextView tv_coin;
+    // True while api/my/account is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -41,10 +45,22 @@
 
     @Override
     public void initListener() {
+        // Tapping either label reloads the account, e.g. after a failed load or a top-up.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        };
+        tv_balance.setOnClickListener(reload);
+        tv_coin.setOnClickListener(reload);
     }
 
     @Override
     public void initData() {
+        loading = true;
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
         map.clear();
         // The account is looked up by the saved user's token.
@@ -53,6 +69,7 @@
             @Override
             public void onReqSuccess(String result) {
                 DialogMaker.dismissProgressDialog();
+                loading = false;
                 LogUtils.i("账户", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -74,8 +91,12 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
-                // A network failure only closes the dialog and logs the error.
+                loading = false;
+                // A network failure logs the error, marks both labels and asks the user to tap to retry.
                 LogUtils.i("账户", errorMsg);
+                tv_balance.setText("余额：加载失败");
+                tv_coin.setText("智慧币：加载失败");
+                ToastUtils.showToast(AccountActivity.this, "加载失败，点击余额重试");
             }
         });
     }
